Plugin parameter setup is fragile. A public field whose type is a subclass of one of the parameter types, such as a plugin's own specialised vKFFloat, is ignored completely. It is never created, never titled, and missing from getParameters() and getKeyframedParameters(). Also, if any single field cannot be created or titled, every field after it is left null and untitled, and the only clue is a bare stack trace. Parameter setup should accept subclasses of the parameter types. It should set up every field it can, and name the field and plugin whenever one fails.

Today pluginit() works through getParameterFields() inside one try block. For each field it reads the value, creates an instance with f.getType().newInstance() when the value is null, stores it back, and calls setTitle with the field name through reflection. The catch sits outside the for loop. So the first exception ends the loop, and every later field keeps whatever it held, which for an uninitialised field is null. After the stack trace is printed, init() and plugInit() still run. A plugin whose init() touches one of those later fields will then fail somewhere far from the real cause.

Field discovery has a separate gap. getParameterFields() keeps a public, non-static field only if f.getType() == t for some t in parameterTypes. That is an exact class comparison. A field declared with a type that extends vKFFloat, or vColor, or any other listed type, never matches. The field is skipped silently. It is not created, its title is never set, getParameters() does not return it, and so getKeyframedParameters() cannot return it either, even though its object would pass the instanceof vKeyFramedType test there. A plugin author who subclasses a parameter type to add a clamp or a default has no way of learning why the parameter disappears.

Both problems belong to the one job this base class has: turn public fields into live, titled parameters before the plugin starts. I want to rework that part as a whole rather than patch one symptom.

For discovery, the test becomes t.isAssignableFrom(f.getType()) for some t in parameterTypes. I put that test in a small static helper, isParameterType, which returns on the first match. I use a helper rather than just swapping the comparison inside the nested loop for a reason. With an assignability test, a field could match two entries if one listed type ever extends another, and the old loop shape would then add that field twice. Returning on the first match keeps each field listed once. It also makes the condition in getParameterFields() read as one sentence. Primitive and unrelated field types still give false, so nothing new is picked up by accident. A field declared as the abstract supertype vKeyFramedType still does not count, because no listed type is assignable from it. Only subclasses of the listed types join.

The order guarantee is unchanged. The class chain is still collected from getClass() up to plugin.class with base classes first, and each class's getDeclaredFields() is still walked in order. Only the membership test changes. Subclass instances are created by f.getType().newInstance(), which builds the field's own declared type, so a myFloat field gets a myFloat and not a plain vKFFloat. The setTitle lookup already goes through o.getClass().getMethod. A subclass inherits the public setTitle(String), so that lookup finds it unchanged.

For setup, I move the per-field work into its own method, setupParameter(Field), with its own try and catch. pluginit() then just loops over the fields, calls it for each one, and calls init() and plugInit() exactly as before. A failure on one field is contained to that field. It prints a line naming the plugin (through getName()) and the field, followed by the stack trace as before, and the loop goes on to the next field. I thought about collecting the failures and throwing them at the end. But pluginit() has never thrown, layer calls it directly before render(), and evokeslides overrides it. Adding a throw would change what every caller has to handle. Reporting and carrying on keeps the contract as it is and is strictly more useful than what happens now.

One failure I can predict is worth catching before it turns into an InstantiationException. With subclasses now accepted, a plugin might declare a field of an abstract subclass and leave it null. newInstance cannot work there. So setupParameter checks Modifier.isAbstract on the field type when the value is null. It prints that the plugin has to create this parameter itself, then returns without touching the field. If the plugin did assign such a field in its constructor or initialiser, the value is non-null. The field is then titled like any other, which is the right outcome. I skip an isInterface check: every listed parameter type is a class, so an interface can never pass isParameterType.

An example. Take a plugin with public vKFFloat a; public myFloat b; public vColor c; where myFloat extends vKFFloat and none of them is assigned. Today getParameterFields() yields a and c. pluginit creates and titles those two, b stays null, and getParameters() returns two objects. With the new code the fields are a, b, c in that order. All three are created and titled "a", "b" and "c", getParameters() returns three objects, and getKeyframedParameters() returns a and b.

A second example. Take public vKFFloat a; public final vColor c = null; public vBool d;. Field.set on a final instance field without setAccessible throws IllegalAccessException. Today a is titled, then c throws, the loop ends, and d stays null with only a stack trace to show for it. With the new code a is titled, c is reported by name and left as it is, and d is still created and titled "d". The same holds for a parameter subclass without a public no-argument constructor: that field is reported and the rest go ahead.

Several behaviours a caller could notice change. Subclass-typed fields now appear in getParameters() and getKeyframedParameters(). Fields after a failing one are now initialised. Failures now print an extra line naming the field. Nothing else in the public surface changes: the method names, pluginit() returning normally, and the field order all stay the same. getParameters() and getKeyframedParameters() need no change of their own, because both build on getParameterFields(). The class comment, the parameterTypes declaration and the getParameterFields() comment get a sentence each so they no longer claim the exact-type rule.

Tests should pin down the cases above. A plugin with a field of a concrete subclass of vKFFloat gets that field created with the subclass type, titled with its field name, and returned by getKeyframedParameters() in declaration order. A plugin with a failing field in the middle still gets the fields after it created and titled. A null field of an abstract parameter subclass stays null without stopping the others, and the same field assigned by the plugin gets titled. A field declared as a plain listed type is listed once and behaves exactly as today. It is also worth checking that a plugin overriding pluginit(), as evokeslides does, is unaffected.

@@ -15,10 +15,12 @@
 
 /**
  * Base of every plugin. Its public parameter fields (vKFFloat, vKFInt, vKFBoolean, vBool, vColor,
- * vResource, v2DPoint) are made and titled by pluginit() before init() runs.
+ * vResource, v2DPoint, or a subclass of one of these) are made and titled by pluginit() before
+ * init() runs.
  */
 public abstract class plugin implements pluginIF {
 
+	// a field whose type is one of these, or a subclass of one, is a parameter
 	static Class[] parameterTypes = { vKFFloat.class, vKFInt.class, vKFBoolean.class, vBool.class, vColor.class,
 			vResource.class, v2DPoint.class };
 
@@ -48,29 +50,44 @@
 
 	/**
 	 * Creates every null parameter field, titles each parameter with its field name, then calls
-	 * init() and plugInit().
+	 * init() and plugInit(). A field that cannot be set up is reported and left as it is; the
+	 * fields after it are still set up.
 	 */
 	public void pluginit() {
-		try {
-			for (Field f : getParameterFields()) {
-				Object o = f.get(this);
-				if (o == null) {
-					o = f.getType().newInstance();
-					f.set(this, o);
-				}
-				// every parameter type has setTitle(String)
-				o.getClass().getMethod("setTitle", String.class).invoke(o, f.getName());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		for (Field f : getParameterFields())
+			setupParameter(f);
 		init();
 		plugInit();
 	}
 
 	/**
+	 * Creates the parameter held in f if it is null and titles it with the field name. Prints the
+	 * field and the cause if that fails.
+	 */
+	void setupParameter(Field f) {
+		try {
+			Object o = f.get(this);
+			if (o == null) {
+				if (Modifier.isAbstract(f.getType().getModifiers())) {
+					System.err.println(getName() + ": parameter " + f.getName() + " has abstract type "
+							+ f.getType().getName() + " and must be created by the plugin");
+					return;
+				}
+				o = f.getType().newInstance();
+				f.set(this, o);
+			}
+			// every parameter type has setTitle(String)
+			o.getClass().getMethod("setTitle", String.class).invoke(o, f.getName());
+		} catch (Exception e) {
+			System.err.println(getName() + ": parameter " + f.getName() + " could not be set up");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The public non-static parameter fields, the base classes' first, each class's in
-	 * declaration order.
+	 * declaration order. A field counts if its type is one of parameterTypes or a subclass of
+	 * one; each field is listed once.
 	 */
 	Vector<Field> getParameterFields() {
 		Vector<Field> fields = new Vector<Field>();
@@ -79,11 +96,20 @@
 			classes.add(0, c);
 		for (Class c : classes)
 			for (Field f : c.getDeclaredFields())
-				if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()))
-					for (Class t : parameterTypes)
-						if (f.getType() == t)
-							fields.add(f);
+				if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
+						&& isParameterType(f.getType()))
+					fields.add(f);
 		return fields;
+	}
+
+	/**
+	 * Whether a field of type c holds a parameter: c is one of parameterTypes or extends one.
+	 */
+	static boolean isParameterType(Class c) {
+		for (Class t : parameterTypes)
+			if (t.isAssignableFrom(c))
+				return true;
+		return false;
 	}
 
 	/**
